The in-app IVR call request in the remote data source builds its result handling as one anonymous callback nested inside the request method, with a status check, a body check and three separate "not available" branches stacked inside each other. Reading what counts as success means untangling that nesting. The handling should read as one plain decision, "is there a usable call in this response", kept apart from sending the request. What callers receive must stay exactly the same: the same success rule, the same logging of unexpected codes, and the same outcomes.

Right now `requestCall` does two jobs in one method body. It declares an anonymous `ApiCallback` inline and then passes it to `apiClient.createInAppIvrCall` with two trailing nulls. Inside that callback, `onResponse` nests an `if (response.body != null)` inside an `if (response.statusCode == 200)`. It ends up with three leaves, two of which call `callback.onDataNotAvailable()`. `onFailure` adds a fourth path that ends the same way. The comments that explain the rules are also scattered: one above the callback about failures not being logged, one inside `onResponse` about 200 being the only success code, and one above the API call about the null arguments.

I want the decision "does this response carry a call to hand over" to be a single yes/no question, answered in one place. Then `onResponse` has exactly two outcomes: loaded or not available. I also want the logging rule to be attached to that question. That way the only asymmetry, logging for unexpected codes but not for a missing body, is stated once. It should not be implied by which branch happens to contain the `Logger.logFormatted` call.

The plan has three parts. `requestCall` shrinks to the call itself, passing `forwardTo(callback)` as the last argument. A private static `forwardTo` returns the anonymous `ApiCallback` that maps results onto the `LoadDataCallback`. A private static `hasExpectedBody` does the status and body check. It logs only when the status differs from the expected code, and it returns `response.body != null` otherwise. The magic 200 becomes a named `HTTP_OK` constant, so the helper and its Javadoc can refer to the success code by name.

I keep the callback anonymous rather than turning it into a named nested class that implements or extends `ApiCallback`. This file only ever instantiates `ApiCallback` with `new ApiCallback() { ... }`. That form compiles whether `ApiCallback` is an interface or an abstract class, so keeping it means I assume nothing about its declaration. I also considered collapsing the check into a local "body or null" variable. The type of `response.body` does not stand in these lines, though, and a boolean helper needs no such type.

Ordering has to be preserved for the non-200 case. Today the log line is written first and `onDataNotAvailable` is called second. In the new shape `hasExpectedBody` logs and returns false, and only then does `onResponse` take the else branch and call `onDataNotAvailable`. So the order is unchanged. The log format string and its arguments, `response.statusCode` and `response.message`, are copied as they are.

Here is an example with status 201 and some message "Created". Today the outer condition fails, the log reads "Not expected response code: 201, message: Created", and `onDataNotAvailable` follows. With the new lines, `hasExpectedBody` sees `201 != HTTP_OK`, writes the same log text and returns false, and `onResponse` calls `onDataNotAvailable`. Same log, same outcome.

Now take status 200 with a null body. Today the outer branch is taken, the inner check fails, and `onDataNotAvailable` is called with nothing logged. With the new lines, the status check passes without logging, the helper returns `response.body != null`, which is false, and `onDataNotAvailable` is called, again with nothing logged. With status 200 and a body, both versions call `onDataLoaded(response.body)` exactly once. A transport failure still goes straight to `onDataNotAvailable` without logging.

One subtle difference comes from making the helpers static. The anonymous class built inside the instance method `requestCall` holds an implicit reference to the enclosing data source. A pending request therefore kept the instance strongly reachable, even though `getInstance` deliberately holds it only through `instanceRef`, a `WeakReference`. The callback built in a static method captures only the `LoadDataCallback`. Nothing in the callback needs the data source, so this is harmless. At worst, `getInstance` builds a fresh instance sooner, which its own comment already allows for. Repository code only calls `requestCall` and passes its callback through, so it sees no difference.

The comments have to move with the code so that none become false. The note about failures not being logged goes onto `forwardTo`. The note that only 200 counts, with the 201 example, goes onto `hasExpectedBody`, where it now also says that a bodiless 200 is not logged. The note about the trailing nulls stays above the API call, but it now points at the callback built by `forwardTo` instead of "apiCallback above", which would no longer exist.

The public surface stays as it is. The constructor taking `ApiManager`, the `apiClient` field, `instanceRef`, `getInstance`, and the `requestCall` signature are all unchanged. The dependency wiring still calls `getInstance(provideApiManager(context))`, and the repository still calls `requestCall(phoneNumber, menuId, language, callback)`. The new constant and methods are private, so nothing outside can start depending on them. No new imports are needed: `ApiCallback`, `ApiResponse`, `HttpRequest`, `Logger`, `NonNull` and `LoadDataCallback` are already imported. The `saveArgs`, `getArgs` and `clearArgs` no-ops are untouched.

A test should pin down four outcomes with a fake `ApiManager` that captures the passed `ApiCallback` and drives it. First, `onFailure` leads to exactly one `onDataNotAvailable` and no log. Second, status 200 with a body leads to `onDataLoaded` with that same body object. Third, status 200 with a null body leads to `onDataNotAvailable` with no log. Fourth, any other code, such as 201 or 500, leads to a log line with that code and message, followed by `onDataNotAvailable`. The test should also assert that `createInAppIvrCall` receives the phone number, menu id and language unchanged, with nulls in the two trailing positions.

@@ -37,6 +37,11 @@
     public static WeakReference<InAppIvrCallRemoteDataSource> instanceRef;
     public final ApiClient apiClient;
 
+    /**
+     * The only status code that counts as a successful call request.
+     */
+    private static final int HTTP_OK = 200;
+
     public InAppIvrCallRemoteDataSource(@NonNull ApiManager apiClient) {
         this.apiClient = apiClient;
     }
@@ -59,8 +64,18 @@
                                   int menuId,
                                   @Nullable String language,
                                   @NonNull LoadDataCallback callback) {
-        // Failures are reported without logging, unlike unexpected status codes in onResponse.
-        ApiCallback apiCallback = new ApiCallback() {
+        // The last two arguments are passed as null; the outcome reaches the caller through
+        // the callback built by forwardTo.
+        apiClient.createInAppIvrCall(phoneNumber, menuId, language, null, null, forwardTo(callback));
+    }
+
+    /**
+     * Builds the {@link ApiCallback} that reports the outcome of a call request to {@code callback}.
+     * Failures are reported without logging, unlike unexpected status codes.
+     */
+    @NonNull
+    private static ApiCallback forwardTo(@NonNull LoadDataCallback callback) {
+        return new ApiCallback() {
             @Override
             public void onFailure(@NonNull HttpRequest request, @NonNull Throwable throwable) {
                 callback.onDataNotAvailable();
@@ -68,24 +83,26 @@
 
             @Override
             public void onResponse(@NonNull HttpRequest request, @NonNull ApiResponse response) {
-                // Only 200 counts as success; for example, a 201 is logged with its message and
-                // reported as not available.
-                if (response.statusCode == 200) {
-                    if (response.body != null) {
-                        callback.onDataLoaded(response.body);
-                    } else {
-                        callback.onDataNotAvailable();
-                    }
+                if (hasExpectedBody(response)) {
+                    callback.onDataLoaded(response.body);
                 } else {
-                    Logger.logFormatted("Not expected response code: %d, message: %s", response.statusCode, response.message);
                     callback.onDataNotAvailable();
                 }
             }
         };
+    }
 
-        // The last two arguments are passed as null; the outcome reaches the caller through
-        // apiCallback above.
-        apiClient.createInAppIvrCall(phoneNumber, menuId, language, null, null, apiCallback);
+    /**
+     * Returns whether {@code response} carries a call to hand over. Only {@link #HTTP_OK} counts as
+     * success; for example, a 201 is logged with its message and treated as not available. A 200
+     * without a body is treated as not available without logging.
+     */
+    private static boolean hasExpectedBody(@NonNull ApiResponse response) {
+        if (response.statusCode != HTTP_OK) {
+            Logger.logFormatted("Not expected response code: %d, message: %s", response.statusCode, response.message);
+            return false;
+        }
+        return response.body != null;
     }
 
     @Override
